Fix the framing of the hitch route so that it matches what is on the map. The room kept at the top comes only from the start markers, so a taller end info marker can be cut off when the route runs north. Zooming back to the route can also pair a new start with an old end, do nothing while a route is still shown, or reserve room for markers that have been removed. Framing should fit the markers shown at both ends. Zooming back should always target the route last drawn, and do nothing before the first one.

The framing goes wrong in two related ways. The first is the padding arithmetic inside drawRoute, and the second is the state that zoomIntoRoute reads later. Both come from the same habit: the fragment keeps loose fields for endpoints, padding and markers, and nothing guarantees that those fields describe one and the same route.

I start with the arithmetic. topExtra adds the height of startInfoMarker, the height of startMarker and 10 * density, while bottomExtra is only the height of endMarker. That treats start as the northern point and end as the southern one. The left and right extras do better, because they compare the two longitudes and swap the info markers accordingly. Nothing comparable happens vertically, so the height of endInfoMarker never enters the calculation at all.

An example makes this concrete. Take a caller top padding of 100, a start info marker 60 high, an end info marker 90 high, both plain markers 40 high and a density of 3. The present lines give a top padding of 100 + 60 + 40 + 30 = 230. If end is the northern point, its markers need 90 + 40 + 30 = 160 above it, so the top should be 260. The present result is 30 pixels short, and the end info marker is probably cut off or hidden behind whatever the caller reserved the padding for.

Then there is the stored state. drawRoute writes this.start before it checks end, so a call with a start and a null end leaves the new start next to the previous end. A later zoomIntoRoute then frames two points that never belonged to one route. The comment above those lines describes this behaviour accurately, but I see no reason to want it.

A similar mismatch appears when both pois are present but one yields no coordinate. The coroutine returns early and deliberately leaves the old markers and route untouched. By then, however, start and end have already been overwritten, so zoomIntoRoute gets null from VehicleLatLng.fromPoi and returns. The user still sees a route, but the call that should bring it back into view does nothing.

The padding field has its own version of the problem. drawRoute first stores the caller's padding and only replaces it with the widened one once the coroutine runs. If zoomIntoRoute is called while the draw is waiting for the resumed state, it frames the new endpoints without any room for markers, although the map may still show the previous route. And because the widened padding is a fixed result, it keeps reserving space for markers after removeStartAndEndMarkers or removeExtraMarkers has taken them off.

I therefore want one object that represents the route actually drawn: DrawnRoute, with two RouteEnd values and the padding the caller asked for. Each RouteEnd holds its position and its two markers. drawRoute assigns drawnRoute only after both coordinates are known and all four markers are created. A null argument or a missing coordinate can then no longer disturb what zoomIntoRoute frames, because nothing is stored before that point.

The widened padding should be derived when it is needed, not stored. zoomPadding adds the room for the markers to the caller's padding each time, and drawRoute simply calls zoomIntoRoute after setting drawnRoute. That leaves one framing path, so the first zoom and every later one follow the same rules. Patching the old fields one by one would be smaller, but raw and widened padding would still share a field, and the next early return could bring the mismatch back.

For the vertical extras I considered picking the northern end, in the way the longitudes pick the western one. I prefer the maximum of both ends. It needs no latitude comparison, and it is safe when both points lie at almost the same height on the screen. The cost is a little extra space at the top when the southern end has the taller markers. In the example the top padding becomes 100 + max(130, 160) = 260 in either direction. When the start markers are at least as tall as the end markers, the top padding stays what it is today.

The bottom extra follows the same rule and becomes the taller of the two plain markers. With equal plain markers of 40 it stays at 40, as now. Horizontally I keep the existing rule, including the case of equal longitudes, where start counts as the left end. Half an info marker's width on the matching side is already correct, so only its location in the code changes. The top extra is still truncated by toInt, as it is today.

Removal needs some care. getCarMarker and getEndMarker return the info markers even after those have been taken off the map, and callers may rely on that, so the references have to survive. RouteEnd.remove therefore removes both markers and clears an onMap flag, which makes the sizes it reports drop to zero. In the example, removing the end markers brings the top padding back to 230, and removing the start markers as well brings it to the caller's 100. A marker that someone removes directly through the getter does not clear the flag, so its room stays reserved. I accept that, because the fragment has no part in such a call.

One consequence deserves to be stated openly. If zoomIntoRoute is called while the first draw is still waiting, it now returns without moving the map, whereas today it zooms to the stored endpoints. If an earlier route is on the map, it frames that route and not the pending one. Nothing is lost, since the waiting draw does its own zoom as soon as it runs. The signatures of the overridden methods stay as they are.

A few comments have to follow the code. The header describes stored endpoints and a reused widened padding, and the note on density speaks only of the start markers. The comment about removing old markers before their fields are overwritten should name drawnRoute, because the order still matters: the removal calls reach the old markers through that field. The padding example in drawRoute disappears with the arithmetic it explains.

Tests should use a fake map that records the arguments of zoomIntoArea, together with markers of known size. The main case is the one above, with a taller end info marker and an expected top of 260 both on drawing and on a later zoomIntoRoute. Further cases are a call with a null end and one with a poi without coordinates, each after a successful draw, where zoomIntoRoute must still frame the earlier pair. The last ones are zooming after each removal method, with the getters still returning their markers, and a call before any draw, which must not reach the map.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-point driving route with a plain marker and an info marker at each end. drawRoute
- * stores the endpoints, then, in a coroutine that waits for the resumed state, replaces the
- * markers. It widens the caller's padding by the marker sizes, zooms to fit both points and
- * redraws the route overlay. zoomIntoRoute reuses the stored endpoints and widened padding. A
+ * waits for the resumed state in a coroutine, then replaces the markers, records the drawn route,
+ * zooms to fit it and redraws the route overlay. zoomIntoRoute frames the route last drawn: it
+ * widens the caller's padding by the sizes of the markers still shown at both ends. A
  * boolean fragment argument chooses both the map delegate and marker factory and the route style.
  */
 package com.cytavel.maphitch
@@ -26,15 +26,11 @@
 
 class HitchRouteFragment : VehicleMapFragment(),IHitchRoute{
 
-    private var start: VehiclePoi? = null
-    private var end: VehiclePoi? = null
-
-    private var padding: IVehicleMap.Padding? = null
-
-    private var startMarker: IVehicleMarker? = null
-    private var startInfoMarker: IVehicleMarker? = null
-    private var endMarker: IVehicleMarker? = null
-    private var endInfoMarker: IVehicleMarker? = null
+    /**
+     * Set only once both ends have a coordinate and their markers exist, so it never mixes the
+     * ends of two different calls.
+     */
+    private var drawnRoute: DrawnRoute? = null
 
     private var routeOverlay: IVehicleOverlay? = null
 
@@ -45,12 +41,73 @@
 
     /**
      * Taken from the system resources, so it can be read at construction before the fragment is
-     * attached; it turns the 10-unit gap above the start markers into pixels.
+     * attached; it turns the 10-unit gap above the markers of an end into pixels.
      */
     private val density = Resources.getSystem().displayMetrics.density
+    private val markerGap = 10 * density
 
     companion object {
         internal const val NEW_STYLE_KEY = "use_new_style"
+    }
+
+    /**
+     * One end of the drawn route. The markers stay referenced after remove(), but from then on
+     * they take up no room in the framing.
+     */
+    private class RouteEnd(
+        val latLng: VehicleLatLng,
+        val marker: IVehicleMarker?,
+        val infoMarker: IVehicleMarker?
+    ) {
+        private var onMap = true
+
+        val markerHeight: Int
+            get() = if (onMap) (marker?.height ?: 0) else 0
+
+        val halfInfoWidth: Int
+            get() = if (onMap) (infoMarker?.width ?: 0) / 2 else 0
+
+        /**
+         * Info marker, plain marker and gap together; a fractional total is truncated.
+         */
+        fun stackHeight(gap: Float): Int {
+            if (!onMap) return 0
+            return ((infoMarker?.height ?: 0) + (marker?.height ?: 0) + gap).toInt()
+        }
+
+        fun remove() {
+            marker?.remove()
+            infoMarker?.remove()
+            onMap = false
+        }
+    }
+
+    /**
+     * The route last drawn, with the padding its caller asked for.
+     */
+    private class DrawnRoute(
+        val start: RouteEnd,
+        val end: RouteEnd,
+        private val callerPadding: IVehicleMap.Padding?
+    ) {
+        /**
+         * The caller's padding widened by the markers that are on the map right now.
+         */
+        fun zoomPadding(gap: Float): IVehicleMap.Padding {
+            // Equal longitudes count start as the western end.
+            val startIsEast = start.latLng.lng > end.latLng.lng
+            val west = if (startIsEast) end else start
+            val east = if (startIsEast) start else end
+
+            // Either end can be the northern one, so the taller markers decide top and bottom.
+            // Example: caller top 100, stacks of 130 and 160 give top = 100 + 160 = 260.
+            return IVehicleMap.Padding(
+                top = (callerPadding?.top ?: 0) + maxOf(start.stackHeight(gap), end.stackHeight(gap)),
+                bottom = (callerPadding?.bottom ?: 0) + maxOf(start.markerHeight, end.markerHeight),
+                left = (callerPadding?.left ?: 0) + west.halfInfoWidth,
+                right = (callerPadding?.right ?: 0) + east.halfInfoWidth
+            )
+        }
     }
 
     /**
@@ -70,15 +127,9 @@
         padding: IVehicleMap.Padding?,
         showCity: Boolean
     ) {
-        // A null start returns before anything is stored; a null end returns after start is
-        // stored, so the earlier end and padding stay in place.
+        // Without both ends the route on the map, and what zoomIntoRoute frames, stay as they are.
         start ?: return
-        this.start = start
-
         end ?: return
-        this.end = end
-
-        this.padding = padding
 
         // Cancelling the previous job means only the latest call draws, even when several calls
         // arrive while the fragment is not resumed.
@@ -89,15 +140,15 @@
             val startLatLng = VehicleLatLng.fromPoi(start) ?: return@launchWhenResumed
             val endLatLng = VehicleLatLng.fromPoi(end) ?: return@launchWhenResumed
 
-            // Old markers are removed before their fields are overwritten; otherwise they would
+            // Old markers are removed before drawnRoute is replaced; otherwise they would
             // stay on the map with no reference left to remove them.
             removeStartAndEndMarkers()
             removeExtraMarkers()
 
-            startMarker = mapDelegate.markerFactory.createMarker(2)
+            val startMarker = mapDelegate.markerFactory.createMarker(2)
                 .setPosition(startLatLng.toLatLng())
 
-            startInfoMarker = mapDelegate.markerFactory.createMarker(
+            val startInfoMarker = mapDelegate.markerFactory.createMarker(
                 6,
                 start, showCity
             ).setPosition(startLatLng.toLatLng())
@@ -110,10 +161,10 @@
                 }
             }
 
-            endMarker = mapDelegate.markerFactory.createMarker(3)
+            val endMarker = mapDelegate.markerFactory.createMarker(3)
                 .setPosition(endLatLng.toLatLng())
 
-            endInfoMarker = mapDelegate.markerFactory.createMarker(
+            val endInfoMarker = mapDelegate.markerFactory.createMarker(
                 8,
                 end, showCity
             ).setPosition(endLatLng.toLatLng())
@@ -125,38 +176,14 @@
                 }
             }
 
-            // start info marker and start marker space
-            val topExtra = (startInfoMarker?.height ?: 0) + (startMarker?.height ?: 0) + 10 * density
-            val bottomExtra = endMarker?.height ?: 0
-
-            val leftExtra: Int
-            val rightExtra: Int
-            // Equal longitudes take the else branch.
-            if (startLatLng.lng > endLatLng.lng) {
-                // start lies east of end: half of the end info marker on the left,
-                // half of the start info marker on the right
-                leftExtra = (endInfoMarker?.width ?: 0) / 2
-                rightExtra = (startInfoMarker?.width ?: 0) / 2
-            } else {
-                // start lies west of end: half of the start info marker on the left,
-                // half of the end info marker on the right
-                leftExtra = (startInfoMarker?.width ?: 0) / 2
-                rightExtra = (endInfoMarker?.width ?: 0) / 2
-            }
-
-            // Example: caller top 100, start info height 60, start marker height 40 and density 3
-            // give top = 100 + 60 + 40 + 30 = 230. A fractional total is truncated by toInt.
-            val padding = IVehicleMap.Padding(
-                top = (padding?.top ?: 0) + topExtra.toInt(),
-                bottom = (padding?.bottom ?: 0) + bottomExtra,
-                left = (padding?.left ?: 0) + leftExtra,
-                right = (padding?.right ?: 0) + rightExtra
+            // The caller's padding is kept as given; zoomIntoRoute adds the room for the markers.
+            drawnRoute = DrawnRoute(
+                start = RouteEnd(startLatLng, startMarker, startInfoMarker),
+                end = RouteEnd(endLatLng, endMarker, endInfoMarker),
+                callerPadding = padding
             )
 
-            // Stored so a later zoomIntoRoute uses this widened padding rather than the caller's.
-            this@HitchRouteFragment.padding = padding
-
-            mapDelegate.vehicleMap.zoomIntoArea(padding, startLatLng, endLatLng)
+            zoomIntoRoute()
 
             // The previous overlay is removed only after zooming, and the field then takes the new
             // drawing.
@@ -201,25 +228,23 @@
      * Returns the start info marker.
      */
     override fun getCarMarker(): IVehicleMarker? {
-        return startInfoMarker
-    }
-
-    /**
-     * Markers are only taken off the map; the fields keep their references until drawRoute
-     * replaces them.
+        return drawnRoute?.start?.infoMarker
+    }
+
+    /**
+     * Markers are only taken off the map and out of the framing; drawnRoute keeps their
+     * references until drawRoute replaces it.
      */
     override fun removeStartAndEndMarkers() {
-        startMarker?.remove()
-        startInfoMarker?.remove()
+        drawnRoute?.start?.remove()
     }
 
     override fun getEndMarker(): IVehicleMarker? {
-        return endInfoMarker
+        return drawnRoute?.end?.infoMarker
     }
 
     override fun removeExtraMarkers() {
-        endMarker?.remove()
-        endInfoMarker?.remove()
+        drawnRoute?.end?.remove()
     }
 
     override fun clearRouteOverlays() {
@@ -227,12 +252,14 @@
     }
 
     /**
-     * Does nothing until drawRoute has stored both endpoints.
+     * Frames the route last drawn, with room for the markers still shown at its ends. Does
+     * nothing until drawRoute has drawn one; a draw that is still waiting zooms by itself later.
      */
     override fun zoomIntoRoute() {
-        val startLatLng = VehicleLatLng.fromPoi(start) ?: return
-        val endLatLng = VehicleLatLng.fromPoi(end) ?: return
-        mapDelegate.vehicleMap.zoomIntoArea(padding, startLatLng, endLatLng)
+        val route = drawnRoute ?: return
+        mapDelegate.vehicleMap.zoomIntoArea(
+            route.zoomPadding(markerGap), route.start.latLng, route.end.latLng
+        )
     }
 
     /**
